The retry handling in the no-payload MCU32 command base has two gaps. Failed attempts use up the command object's own retry count for good. Once one call has used it all, every later call on the same object sends nothing and returns 0 as if it had succeeded. Also, a reply read that hits end of stream returns -1, and that -1 goes straight into unpacking instead of counting as a failed attempt.

Each call should get the full retry count. A missing reply should cost one retry like any other I/O failure. If every attempt fails, the call should end in a TransactionFailureException, as it already does for other errors.

Today process() loops while retryCount is not zero and decrements retryCount itself in both catch blocks. The comment above the loop already admits the problem: the count is decremented in place and never restored, so failures carry over to later calls on this object. The first exhausting call does throw a TransactionFailureException. But retryCount is then 0, so the next call on the same object skips the loop, never touches the streams, and returns 0. For a command such as a checksum or erase, that 0 is the same value a real success returns. A caller who holds on to a command object and calls process() again after a failure therefore gets a silent false success.

The second gap is the read. bootloaderInputStream.read(model.dataRead) can return -1 at end of stream, and that -1 is passed as lengthReceived into processReadDataMCU32.unpackPacket. What unpackPacket does with a negative length still has to be checked. It probably either throws something outside the two caught types or carries on and leaves model.dataRead holding whatever an earlier exchange put there. In the second case validateLevel2() might even accept stale bytes. Either way, "no reply at all" is really an I/O failure. It should go through the same retry path as a failed write.

For the retry budget I want a local counter, attemptsLeft, started from retryCount at the top of process(). The loop condition and both catch blocks then work on that local, and retryCount is never written here. That keeps the meaning of retryCount as a setting rather than a running balance. I also considered restoring retryCount to a saved value at the end of process(). But that needs a finally block or a reset on every exit path, including the two throws. It also still mutates shared state during the call, which a subclass or another caller reading retryCount mid-transaction would see. The local is simpler and has no exit path to forget. retryCount is probably an int on the base class; a narrower integer type would convert just as well.

The zero case keeps its current behaviour on purpose. If retryCount is 0 when process() starts, attemptsLeft is 0, nothing is sent and 0 is returned, exactly as now. The difference is that 0 can now only arise from how the object is set up, never as a left-over from an earlier failed call. A negative retryCount behaves as before too: the != 0 test is unchanged, so I am not altering that contract here. I rewrite the loop comment so it no longer claims that failures carry over.

For end of stream I throw a java.io.EOFException right after the existing "Length Received" line on stderr. That line still prints -1, so the diagnostic output stays the same. The exception is thrown only when lengthReceived is below zero. EOFException is an IOException, so the existing IOException catch picks it up: it costs one attempt, and on the last attempt it becomes "Transaction Failed." plus the exception text. No new catch block is needed, and the final failure message keeps its existing format. This needs one new import, java.io.EOFException. A short read of zero or more bytes is still handed to unpackPacket with that count, as today. Only the no-reply case changes, and I rewrite the comment above the read to say so.

Here is an example with retryCount set to 3 and a device that stops answering writes for one call and then recovers. Under the present lines, the first call fails three times, retryCount goes 3, 2, 1, 0 and the call throws. The second call, made after the device recovers, returns 0 at once without sending a packet. Under the new lines, the first call runs attemptsLeft through 3, 2, 1, 0 and throws the same exception with the same text. retryCount is still 3, so the second call makes a real exchange, and if the device answers and validateLevel2() is satisfied it breaks out and returns 0 for a genuine reason.

A second example is a read that returns -1 on the first attempt and a proper reply on the second. Under the present lines the -1 goes to unpackPacket, and the result depends on that method; at best an exception not caught here escapes, and at worst stale data is validated. Under the new lines the first attempt throws EOFException, attemptsLeft drops from 3 to 2, the whole exchange is packed and written again, and the second reply is unpacked normally. If all three reads return -1, the caller gets a TransactionFailureException whose text is "Transaction Failed.java.io.EOFException: End of stream before a reply was received".

Several subclasses call setCommandModel and override validateLevel2 or setPacketProcessorToUse, and none of that changes. The order of operations is still setPacketProcessorToUse, pack, write, read, unpack, then validate. Only one thing could break: a subclass that reads retryCount after process() to learn how many attempts were used. That is probably not done, but it is worth a check before this lands. Callers see two differences: repeated calls on one object now really retry, and end of stream now leads to retries and, in the end, a TransactionFailureException instead of going into unpacking.

The header comment at the top of the class also describes the retry rules, so I update it. It should say that end of stream counts as an IOException, and that each call to process() starts from the full retry count.

Tests should pin down three things. First, with a stream stub that fails every write, two consecutive process() calls on one object should each make retryCount write attempts and each throw. Second, retryCount should read the same after a call as before it. Third, with an input stub that returns -1 once and then a valid reply, process() should write twice and return 0. An input that always returns -1 should end in a TransactionFailureException mentioning EOFException after exactly retryCount attempts. A test with retryCount of 0 should confirm that nothing is written and 0 is returned.

@@ -2,8 +2,10 @@
  * Base for no-payload commands that send one request packet and read one reply, retrying until the
  * retry count runs out. Each pass of process() packs the model into model.data and writes it. It
  * then reads into model.dataRead, unpacks through processReadDataMCU32 and calls validateLevel2().
- * A ValidationException or IOException costs one retry and repeats the whole exchange; at zero it
- * becomes a TransactionFailureException. Subclasses must call setCommandModel before process().
+ * A ValidationException or IOException, including a reply stream that ends before any byte
+ * arrives, costs one retry and repeats the whole exchange; at zero it becomes a
+ * TransactionFailureException. Every call to process() starts with the full retry count, so a
+ * failed call does not shorten later ones. Subclasses must call setCommandModel before process().
  */
 package priroRa.mcu32;
 
@@ -14,6 +16,7 @@
 
 import dalveRo.CommandModelPIC32;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +40,12 @@
 
         setPacketProcessorToUse();
 
-        // If retryCount is already zero, nothing is sent and 0 is returned. The count is
-        // decremented in place and never restored, so failures carry over to later calls on this
-        // object.
-        while(retryCount != 0){
+        // If retryCount is zero, nothing is sent and 0 is returned. Otherwise every call starts
+        // with the full retryCount: the attempts are counted down in a local, and retryCount
+        // itself is never changed, so failures in one call do not carry over to later calls on
+        // this object.
+        int attemptsLeft = retryCount;
+        while(attemptsLeft != 0){
             try {
                 commandSpecificPacketProcessor.packPacket(model, timeOut);
                 this.bootloaderOutputStream.write(model.data);
@@ -49,10 +54,15 @@
                     LOGGER.log(Level.FINER, String.format("%02X", byteT));
                 }
                 LOGGER.log(Level.FINE, "READ_VER_DONE");
-                // read may fill less than the buffer, or return -1 at end of stream. That count,
-                // not the buffer size, is what unpackPacket receives.
+                // read may fill less than the buffer; that count, not the buffer size, is what
+                // unpackPacket receives. A -1 means the stream ended before any reply byte
+                // arrived. It is not unpacked but thrown as an IOException, so it costs one retry
+                // like any other I/O failure.
                 lengthReceived = this.bootloaderInputStream.read(model.dataRead);
                 System.err.println("Length Received:"+lengthReceived+"\n");
+                if(lengthReceived < 0){
+                    throw new EOFException("End of stream before a reply was received");
+                }
                 this.processReadDataMCU32.unpackPacket(lengthReceived,
                         model,
                         timeOut);
@@ -68,14 +78,14 @@
                 validateLevel2();
                 break;//Succeeded
             } catch (ValidationException ex) {
-                retryCount--;
-                if(retryCount == 0){
+                attemptsLeft--;
+                if(attemptsLeft == 0){
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.whatException, ex);
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (IOException ex) {
-                retryCount--;
-                if(retryCount == 0){
+                attemptsLeft--;
+                if(attemptsLeft == 0){
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.toString(), ex);
                     throw new TransactionFailureException("Transaction Failed." + ex);
                 }
